The notification config builder holds seven collaborators, but it is harder to read than such plain storage should be. Two setters call their argument something other than the value it becomes, and each needs or carries a comment that only restates the assignment. Some getters come before their setters and others after, the activity is declared far from the lifecycle it goes with, and the advice that both must be set sits on a private field instead of where callers look. Make naming, order and comments consistent throughout. Every value stored and returned must stay exactly as it is today.

I first look for running time to save, because that would be the most valuable thing to improve, and there is none here. The accessors in question each read one field or write one field and return this. There is no loop, no allocation and no repeated computation, so any claim of a speed-up would be invented. What this class does cost is reading time: someone has to match seven stored values against their accessors, and the layout works against that. So I treat this as a clean-up that preserves behaviour, under the same constraint a performance change would have: identical results.

The clearest problem is in setProvider. Its parameter is called customApiProvider, the field is called provider, and a three-line comment exists only to say that the one ends up in the other. That comment is a symptom of the name. If the parameter is called provider, the assignment reads this.provider = provider and nothing is left to explain. setFactory has the same mismatch, with apiClientFactory stored into factory, and its comment says that a later call replaces the earlier value. The class header already says that each getter returns the last value set, so that sentence adds nothing either.

The second problem is order. The getters for provider and factory sit directly above their setters, but from setClickHandler onwards the pattern flips: the setter comes first and the getter follows. The last three getters do not agree on style either, since getClickHandler and getLifecycle read through this while getActivity returns the bare field. None of this is wrong, but every irregularity makes a reader stop and check whether it means something, and here it never does.

The field declarations add to this. The activity is declared first and the lifecycle last, below a comment that talks about the activity. The accessors for those two are neighbours at the end of the class. I want the fields to follow the accessor order, with callback, the client, provider, factory, clickHandler, activity and then lifecycle. The alternative is to move the accessors to match the present field order, but that means more movement and still leaves activity and lifecycle at opposite ends, which is the pairing I most want to see together. Field order has no effect on behaviour here, because none of these declarations has an initialiser that could depend on another.

The lifecycle comment is the one worth keeping. It says that setActivity does not fill the lifecycle in, so both setters are needed when a consumer reads both. That is advice for whoever builds the object, and on a private field it is in the wrong place. It belongs on setLifecycle, where someone chaining calls will meet it. The wording is still accurate there, so I keep it as it is.

It is tempting to go further and let getLifecycle fall back to the lifecycle of the activity when none was set. I decide against that. Today, calling setActivity with some activity a and never calling setLifecycle makes getLifecycle return null, and the header tells consumers to handle unset values. A consumer may well treat that null as meaningful, for example to skip registering an observer. Changing it would be a separate decision that needs a look at every consumer, and it has no place in a clean-up that promises the same results.

The other alternative for the naming is to rename the fields to customApiProvider and apiClientFactory. That makes things worse: the methods are called setProvider and setFactory, and their names have to stay because other classes in the package probably call them. The parameter is the odd one out, and it is also a name that can change freely, since a Java caller passes arguments by position and never mentions it.

There is one trap in the rename. Once the parameter shares the field's name it shadows it, so the this qualifier in the assignment becomes essential. Written as provider = provider, the method would compile, assign the parameter to itself and leave the field null. I therefore keep this.provider and this.factory on the left in both setters. The getters have no parameter to shadow anything, so dropping the qualifier in getClickHandler and getLifecycle is safe.

Two examples show that nothing moves. With a provider p, setProvider(p) stores p through customApiProvider today, and getProvider returns p; under the new name the same p goes into the same field and comes back. With two factories f1 and f2, calling setFactory(f1) and then setFactory(f2) leaves f2 in the field now and afterwards. Passing null to either setter still stores null, with no check before or after.

I also want the header to state the convention, so that an eighth collaborator gets added in the same shape: accessors in field order, getter before setter, parameter named after its field. Before relying on that sentence I still have to check that the callback and client accessors already comply. A test should pin the shadowing risk: set distinct provider and factory instances, assert that each getter returns the very same instance, assert that each setter returns the builder itself, and assert that getLifecycle is still null when only the activity has been set.

@@ -3,6 +3,9 @@
  * returns this so calls chain, and each getter returns the last value set, or null if its setter
  * was never called. Nothing checks for null, for missing values or for call order, so a consumer
  * must handle any field left unset.
+ *
+ * Accessors follow the order of the fields, getter before setter, and each setter names its
+ * parameter after the field it fills.
  */
 package o;
 
@@ -10,17 +13,12 @@
 import androidx.lifecycle.Lifecycle;
 
 class NotificationConfigBuilder {
-    private FragmentActivity activity;
+    private BrazeNotificationUtilsExternalSyntheticLambda1 callback;
     private r8lambdazbyseucH7U1ACmqP7rmqaD1HfaY braintreeClient;
-    private BrazeNotificationUtilsExternalSyntheticLambda1 callback;
     private BrazeNotificationUtilsExternalSyntheticLambda19 provider;
     private BrazeNotificationUtilsExternalSyntheticLambda67 factory;
     private BrazeNotificationUtilsExternalSyntheticLambda14 clickHandler;
-
-    /**
-     * Set separately from the activity; setActivity does not fill this in, so both setters are
-     * needed when a consumer reads both.
-     */
+    private FragmentActivity activity;
     private Lifecycle lifecycle;
 
     BrazeNotificationUtilsExternalSyntheticLambda1 getCallback() {
@@ -45,11 +43,8 @@
         return provider;
     }
 
-    /**
-     * The argument named customApiProvider ends up in the provider field returned by getProvider.
-     */
-    NotificationConfigBuilder setProvider(BrazeNotificationUtilsExternalSyntheticLambda19 customApiProvider) {
-        this.provider = customApiProvider;
+    NotificationConfigBuilder setProvider(BrazeNotificationUtilsExternalSyntheticLambda19 provider) {
+        this.provider = provider;
         return this;
     }
 
@@ -57,12 +52,13 @@
         return factory;
     }
 
-    /**
-     * Stored as factory; a later call replaces the earlier value.
-     */
-    NotificationConfigBuilder setFactory(BrazeNotificationUtilsExternalSyntheticLambda67 apiClientFactory) {
-        this.factory = apiClientFactory;
+    NotificationConfigBuilder setFactory(BrazeNotificationUtilsExternalSyntheticLambda67 factory) {
+        this.factory = factory;
         return this;
+    }
+
+    BrazeNotificationUtilsExternalSyntheticLambda14 getClickHandler() {
+        return clickHandler;
     }
 
     NotificationConfigBuilder setClickHandler(BrazeNotificationUtilsExternalSyntheticLambda14 clickHandler) {
@@ -70,8 +66,8 @@
         return this;
     }
 
-    BrazeNotificationUtilsExternalSyntheticLambda14 getClickHandler() {
-        return this.clickHandler;
+    FragmentActivity getActivity() {
+        return activity;
     }
 
     NotificationConfigBuilder setActivity(FragmentActivity activity) {
@@ -79,16 +75,16 @@
         return this;
     }
 
-    FragmentActivity getActivity() {
-        return activity;
+    Lifecycle getLifecycle() {
+        return lifecycle;
     }
 
+    /**
+     * Set separately from the activity; setActivity does not fill this in, so both setters are
+     * needed when a consumer reads both.
+     */
     NotificationConfigBuilder setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         return this;
     }
-
-    Lifecycle getLifecycle() {
-        return this.lifecycle;
-    }
 }
